On the teacher's school screen, the temperature entry opens a web page and passes it today's value from the view model. When the teacher comes back from that page, nothing reloads the value, because the screen refreshes it on a tab change but not on a return from another activity. A second tap can therefore hand the page an outdated temperature.

Please have the screen reload today's temperature once each time the teacher returns from the temperature page. Returning from any other page should not start this extra load, and the refresh on tab changes should stay as it is.

The temperature branch of clickStudentService calls AgentWebActivity.toPageForType with the results of getTempType() and getTodayTemp(), both read from schoolViewModel at the moment of the tap. The branch does nothing else, so the fragment keeps no record that the teacher has gone to that page. The page probably lets the teacher enter or change a temperature, which is exactly the case where the value held by the view model stops being right.

The existing refresh is tied to onHiddenChanged, and its KDoc says that it runs when a show/hide transaction toggles the fragment. Starting another activity on top is not such a transaction: the fragment is paused and later resumed, but its hidden state does not change. Coming back from the web page therefore misses that refresh, and the teacher has to switch tabs and return to get a current value.

Suppose getTodayTemp() yields 36.5 on the first tap, and the teacher records 37.2 on the page and comes back. Under the present lines no load starts on the return, so a second tap passes 36.5 again, assuming that the view model simply holds the last loaded value. With the new lines, the first tap sets isTempPageOpened to true, and the next onResume resets it to false and calls startGetTodayTempTeacher. Once that load finishes, a second tap should pass 37.2. A tap made before the load finishes can still pass the old value, which I accept, because blocking the entry during a short request would be worse.

The simplest alternative is to load on every onResume. I decide against it because onResume also runs on the first start, after the screen is unlocked, and after a return from class work, notices or any other entry. None of those visits is a reason to expect a new temperature, and each would cost a request. An activity result would be more precise, but toPageForType starts the page itself, and using a result would mean changing AgentWebActivity as well. A boolean that is set in the one relevant branch keeps the whole behaviour inside this fragment.

I choose onResume over onStart because onResume also runs if the page on top leaves this screen partly visible, in which case the fragment is never stopped. The load goes through lifecycleScope.launchWhenStarted, and the fragment has already reached STARTED when onResume is called, so the request is not held back. I reload only the temperature and leave the user info alone. The user info refresh belongs to becoming visible again, and its KDoc says that it leads on to a product list reload, which has nothing to do with this page.

The hidden case needs a decision. If the activity switches tabs while the web page is on top, the fragment can be resumed while isHidden is true. I reset the flag in that case but start no load, because onHiddenChanged refreshes the temperature when the fragment is shown again. Resetting the flag before the isHidden check also means that a later, unrelated resume cannot trigger a leftover reload.

The flag is a plain field and is not written to saved state. If the activity is recreated while the web page is open, the new fragment instance starts with isInit false and runs its first setup, which probably loads the temperature anyway, so a saved flag would only cause a second request. TMainActivity refers to the fragment by its class, and neither the class name nor the way it is constructed changes. The file header describes when the screen reloads its data, so it gets a sentence about this return as well.

A test should use a fake view model that counts calls to startGetTodayTempTeacher. Tapping the temperature entry, then pausing and resuming, should add exactly one call, and a second pause and resume without a tap should add none. Opening class management and returning should add none either. A last case should hide the fragment before the resume and check that onResume adds no call, while showing the fragment again still refreshes the temperature through onHiddenChanged.

@@ -5,7 +5,8 @@
  * After that, view model results rebuild the shared item lists in place and show or hide each
  * section. Picking another school calls startGetUserInfo, whose observed result reloads products,
  * admin and temperature data and announces the change on LiveDataBus and EventBus. Each tap
- * handler chooses its target by the item's textId, not by its position.
+ * handler chooses its target by the item's textId, not by its position. Coming back from the
+ * temperature page reloads today's temperature, so that the next tap can pass a current value.
  */
 package com.welverio.smartcampus.teacher
 
@@ -65,6 +66,12 @@
      * than once.
      */
     private var isInit = false
+    /**
+     * Set when the temperature page is opened and reset by the next onResume, so that only the
+     * return from that page reloads the temperature. It is not saved, because a recreated fragment
+     * goes through its first setup again.
+     */
+    private var isTempPageOpened = false
 
     private val schoolViewModel by viewModels<SchoolViewModel>()
     private val userViewModel by viewModels<UserViewModel>()
@@ -165,6 +172,26 @@
             contentView = inflater.inflate(layoutId, container, false)
         }
         return contentView
+    }
+
+    /**
+     * Reloads today's temperature once after the teacher comes back from the temperature page.
+     * onHiddenChanged does not cover that return, because another activity on top of this screen
+     * does not hide the fragment. Any other resume starts no load here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isTempPageOpened) {
+            return
+        }
+        isTempPageOpened = false
+        // A fragment that was hidden in the meantime is skipped, because onHiddenChanged refreshes
+        // the temperature when it is shown again.
+        if (!isHidden) {
+            lifecycleScope.launchWhenStarted {
+                schoolViewModel.startGetTodayTempTeacher(requireContext())
+            }
+        }
     }
 
     /**
@@ -404,11 +431,15 @@
         when (data.textId) {
             // The temperature entry opens a web page built from the view model's temperature type
             // and today's value instead of starting a local activity.
-            R.string.school_measure_temp_title -> AgentWebActivity.toPageForType(
-                requireActivity(),
-                schoolViewModel.getTempType(),
-                schoolViewModel.getTodayTemp()
-            )
+            R.string.school_measure_temp_title -> {
+                // Tells the next onResume that the value passed here may be outdated by then.
+                isTempPageOpened = true
+                AgentWebActivity.toPageForType(
+                    requireActivity(),
+                    schoolViewModel.getTempType(),
+                    schoolViewModel.getTodayTemp()
+                )
+            }
             R.string.school_class_management_title -> {
                 val context: Context = requireActivity()
                 val intent = Intent()
